The in-app web page screen treats its WebView as a throwaway. Pressing back after following a link inside the page closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, reloads the starting URL and loses the page the user was on and its history. The WebView is also never paused, resumed or torn down with the activity.

The screen should behave like a small browsing session: back steps through the page history before leaving, and recreation brings back the current page and its history. The WebView should also follow the activity lifecycle. The toolbar's up arrow should still close the screen.

Right now onCreate reads `webUrl` and `pageTitle` from the launch Intent and inflates the data-binding layout. It sets up the toolbar, wires `PageProgressClient` and `ProgressChromeClient` to the binding's `webView`, turns on JavaScript and calls `webview.loadUrl(webUrl)` unconditionally. The `bundle` passed to onCreate goes only to `super.onCreate`. Nothing else in the class touches the WebView after that. The only other override is onOptionsItemSelected, which calls `finish()` for `android.R.id.home` and returns true for every item.

That gives three concrete gaps, and they all come from the same cause: the activity never treats the WebView as stateful. First, there is no back handling, so the system back key goes straight to the default activity behaviour and finishes the screen. A user who opens the about page and follows a link inside it loses the whole screen when trying to go back one page. Second, there is no onSaveInstanceState, and onCreate ignores `bundle` when deciding what to load. Any recreation therefore lands on `webUrl` again with an empty history. Third, the WebView keeps running scripts and timers while the activity is paused, and it is never destroyed.

Here is an example. The screen is opened through `createIntent` with a page title and a URL. The user taps a link in the page, so the WebView now holds two history entries. Under the present lines, one back press finishes the activity. After a rotation (probably not blocked by a `configChanges` entry in the manifest, which still has to be checked) onCreate runs again and `loadUrl(webUrl)` shows the first page, with the second one gone. Under the new lines, the first back press calls `goBack()` and shows the first page, and a second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen. A rotation on the second page saves the WebView's list into the outgoing bundle. The new onCreate gets a non-null list back from `restoreState` and skips `loadUrl`, so the user stays on the second page and can still step back to the first.

For back handling I override `onBackPressed` rather than register a callback on the back-pressed dispatcher. The override needs nothing beyond the platform and the `AppCompatActivity` the class already extends, and it keeps the decision in one obvious place. The up arrow stays as it is, because up means leave this screen, and the home branch of onOptionsItemSelected keeps calling `finish()`. I only add a comment there so nobody expects up to walk the history too. The "returns true for every item" behaviour stays as it is.

For state I use `WebView.saveState` and `WebView.restoreState`. The alternative the code suggests is to remember the current URL in a field next to `webUrl` and reload it, but that drops the back and forward list, and the back handling above depends on that list surviving. In onCreate the restore only runs when `bundle` is non-null. If `restoreState` returns null, meaning the bundle holds no WebView state, the code falls back to the existing `loadUrl(webUrl)`. So a first launch behaves exactly as before, including the case where the `webUrl` extra is missing and null is passed to `loadUrl`. The comment above that call describes this, so I rewrite it to cover both paths instead of leaving it to claim the URL is always loaded. `pageTitle` and `webUrl` still come from the Intent on recreation, because the Intent survives, so the toolbar title is unaffected.

The restore has to come after the clients and the JavaScript setting are applied. Otherwise a restored page could load before `PageProgressClient` is attached and miss its progress updates. The call therefore goes exactly where `loadUrl` is today.

Saving happens in onSaveInstanceState after `super`, so the WebView's entries sit alongside whatever AppCompat stores. `saveState` writes its own keys, so there is no collision with framework keys. A very long history makes the bundle larger. For the short pages this screen shows, that is acceptable and much cheaper than losing the session.

For the lifecycle I forward onResume and onPause to the WebView's own `onResume` and `onPause`. I deliberately avoid `pauseTimers`/`resumeTimers`, because those are process-wide and would also freeze any other WebView the app might hold. In onPause the WebView is paused before `super.onPause()`, and in onResume it is resumed after `super.onResume()`, mirroring the usual ordering. In onDestroy the WebView stops loading, is detached from its parent when that parent is a `ViewGroup`, and is then destroyed before `super.onDestroy()`. Detaching first is the common way to keep a destroyed WebView from being touched by layout afterwards. That needs the `ViewGroup` import. The restore result type needs `WebBackForwardList`.

Several of these methods need the WebView from the binding. onCreate already has an idiom for a missing binding: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. I put that into a small private helper that returns `binding.webView` after the same `checkNotNullExpressionValue` check, and use it from back handling, saving, pausing and resuming. onDestroy is the exception. It checks the binding and view for null and skips the teardown, because destroy can run on paths where a failed creation left nothing to clean up, and throwing there would hide the original problem.

A few edge cases remain. `canGoBack()` is false on the very first page, so back closes the screen there just as it does today. `restoreState` on a bundle from an older process that holds no WebView entries returns null, and the fallback load handles it. After `destroy()` the `binding` field still points at the dead view, but the activity is finishing and nothing calls the helper again. A recreated activity gets a fresh binding in onCreate.

Callers are unaffected. `createIntent` keeps its signature, its extras and its null checks, so the about-menu listener that builds the launch Intent still gets the same Intent. A test that builds the activity with Robolectric and runs `setup()` goes through create, start and resume. With no saved bundle, that still takes the `loadUrl` path, and the resume forwarding only calls `onResume` on the bound view.

A test should pin down four things. First, with a fresh launch and no bundle the WebView loads the `webUrl` extra. Second, after loading a second URL, a back press keeps the activity alive and returns the WebView to the first URL, while a back press with no history finishes the activity. Third, the home item still finishes immediately even when there is history. Fourth, recreating the activity from a saved bundle shows the last page rather than the start URL.

The class comment at the top says onCreate "loads the URL" and mentions only the home item. I extend it to say that a restorable history replaces the initial load, that back steps through the history first, and that the WebView follows the activity lifecycle. That way the header stays true for anyone reading only it.

@@ -2,9 +2,12 @@
  * Displays a web page under a title shown in the page's own toolbar. Callers build the launch
  * Intent with createIntent, which stores the title and URL under the extras pageTitle and webUrl.
  * onCreate reads these back, sets the data-binding layout, makes the layout's toolbar the action
- * bar with an up arrow, and loads the URL in the binding's WebView with JavaScript enabled. Page
- * and progress callbacks go to PageProgressClient and ProgressChromeClient, and both are handed
- * the binding. The home item finishes the activity.
+ * bar with an up arrow, and loads the URL in the binding's WebView with JavaScript enabled unless
+ * a saved page history can be restored instead. Page and progress callbacks go to
+ * PageProgressClient and ProgressChromeClient, and both are handed the binding. The home item
+ * finishes the activity, while the back key first steps back through the page history. The
+ * WebView's history is saved with the instance state, and the WebView is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.raltator.pivideodownloader.ui.about.webview;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,6 +52,21 @@
      * Maps view ids to views, used here only for the toolbar lookup; it is created on first use.
      */
     public HashMap viewCache;
+
+
+    /**
+     * Returns the binding's WebView, failing the same way onCreate does when binding was never set.
+     */
+    private WebView requireWebView() {
+        WebPageBinding pageBinding = this.binding;
+        if (pageBinding != null) {
+            WebView webview = pageBinding.webView;
+            Intrinsics.checkNotNullExpressionValue(webview, "webView");
+            return webview;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 
 
     /**
@@ -114,9 +134,14 @@
             WebSettings settings = webview.getSettings();
             Intrinsics.checkNotNullExpressionValue(settings, "webView.settings");
             settings.setJavaScriptEnabled(true);
-            // Loads the URL taken from the Intent, so starting the activity without the
-            // createIntent extras passes null here.
-            webview.loadUrl(webUrl);
+            // A recreated activity first tries to put back the history and page saved in
+            // onSaveInstanceState. Only when there is nothing to restore does it load the URL
+            // taken from the Intent, so starting the activity without the createIntent extras
+            // passes null here.
+            WebBackForwardList restored = bundle != null ? webview.restoreState(bundle) : null;
+            if (restored == null) {
+                webview.loadUrl(webUrl);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -125,9 +150,33 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back and forward list and the current page, which onCreate hands back to
+        // restoreState when the activity is recreated.
+        requireWebView().saveState(outState);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requireWebView().onResume();
+    }
+
+
+    @Override
+    public void onPause() {
+        requireWebView().onPause();
+        super.onPause();
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem != null) {
             if (menuItem.getItemId() == android.R.id.home) {
+                // Up always leaves the screen; only the back key walks the page history.
                 finish();
             }
             // Returns true for every item, not only for home.
@@ -136,4 +185,33 @@
         Intrinsics.checkNotNullParameter(menuItem, "item");
         throw null;
     }
+
+
+    @Override
+    public void onBackPressed() {
+        WebView webview = requireWebView();
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        WebPageBinding pageBinding = this.binding;
+        if (pageBinding != null) {
+            WebView webview = pageBinding.webView;
+            if (webview != null) {
+                webview.stopLoading();
+                if (webview.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webview.getParent()).removeView(webview);
+                }
+                webview.destroy();
+            }
+        }
+        super.onDestroy();
+    }
 }
